The floor cross attacks do nothing when the player is underground. In naturally generated caves, the empty space is cave air, not plain air, and both floorCross and floorCrossDynamicHeight only recognise plain air as empty. So flame, magma, candy and sand attacks either leave gaps or place nothing at all below the surface. Cave air should count as empty in every arm of both crosses. Solid blocks must still be spared, the soft cover list must stay as it is, and nothing should change above ground.

Both cross methods decide whether to overwrite a position with the same long condition. It checks the block's type against Material.AIR, then GRASS, FERN, the two mushrooms, SUNFLOWER, SNOW and SNOW_BLOCK, and finally looks for "_TULIP" in the type name. The condition is copied four times: once for each arm of floorCross and once for each arm of floorCrossDynamicHeight. Each copy calls getBlock().getType() again for every comparison. If none of the tests match, the position is left alone, which is how solid ground survives the attack.

The weakness is the first test. Since 1.13 the world has more than one air material. The open space inside generated caves is CAVE_AIR, and positions above or below the build height read as VOID_AIR. Neither is equal to Material.AIR, and neither name contains "_TULIP", so the condition treats both like solid blocks. A player standing in a cave uses the flame or magma fruit and the feet layer is full of cave air, so every position fails the test and nothing appears. In a tunnel the player dug, the air is plain AIR and the cross works. The result depends on who made the hole.

Here is an example. The player stands at x = 100.4, y = 30, z = 50.7 in an untouched cave, and the whole feet layer is CAVE_AIR. Today the X arm visits blocks 97 through 110 at y 30 and the Z arm visits z 46 through 53. All twenty-two checks fail and the world is unchanged. After the fix, each of those positions holds the new material. The player's own block is visited by both arms: it is filled by the X arm and left as it is on the Z arm's second visit, unless the material is itself replaceable.

For a second example, take floorCrossDynamicHeight with height 20 from the same spot. The layer at y 50 is most likely cave air or stone inside the rock. Today only plain air gaps there get sand. After the fix, the cave air gaps get sand too, and stone is still untouched.

I want one definition of "replaceable" that all four loops share, instead of fixing the same literal list in four places. The duplication is how a gap like this hides. Anyone adding a material has to remember all four copies, and the two methods already promise to follow the same rule. So I am pulling the test into a private method that takes a Material and returns whether the cross may overwrite it. Each loop then fetches its Block once, asks the method, and calls setType on that same Block. This also drops the repeated getBlock() lookups, but that is only a side effect: the resulting block changes are the same, apart from the cave air fix.

Inside the method I am using a switch over the enum constants, with the tulip name test as the default. A switch lists every accepted material on its own line, so the next person sees the whole rule at a glance. The "_TULIP" check keeps working exactly as before, because it only runs for types that are not in the explicit list. None of the explicit constants contain that substring, so the order of the checks does not matter.

I considered simply adding CAVE_AIR to each of the four conditions. That would be the smallest fix, but it would grow an already very long boolean expression four times over and keep the copy-and-paste problem. I also considered the isAir() method on Material. It would cover all air kinds in one call, but nothing in the file uses it yet, and it does not exist on every server version this code targets. The explicit constant is safe on every version that has GRASS, SUNFLOWER and BLOCK_DUST as used here.

VOID_AIR is deliberately not included. It marks positions outside the world's buildable height, where no block can be placed anyway. SandSandFruit calls floorCrossDynamicHeight with a height of 20, so a player near the top of the world can easily push the cross past the limit. Today those positions are skipped because their type is not AIR. If they counted as empty, the code would start calling setType on out-of-range positions. The server probably ignores that, but it still has to be checked, and there is nothing to gain. Leaving void air out keeps the current behaviour at the world's edges exactly as it is.

The wall method and affectNeighbourBlocksOnSameType are not affected. The wall overwrites every block in its rectangle whatever its type, so the kind of air does not matter. The neighbour method compares against whatever material the caller passes, and JellyJellyFruit passes WATER, so air never comes into it. replaceBlock does no type check at all. Only the two cross methods share the soft cover rule.

Some comments have to stay accurate. The floorCross Javadoc says it replaces "only air and soft cover". I am making that explicit: air now means plain air and cave air, and void air is left alone. The floorCrossDynamicHeight Javadoc refers to the "same cross and replacement rule as floorCross", and that stays true because both now share one method. The comment in the Z loop about the player's block being set again "only if that material is itself replaceable, such as AIR" also stays true, since AIR is still replaceable and FIRE, LAVA, SLIME_BLOCK and SAND are still not.

Callers do not need to change. The public signatures of floorCross and floorCrossDynamicHeight are untouched and the helper is private. Above ground, every material that was replaceable before is still replaceable and nothing new is added except CAVE_AIR, so a surface cross turns out block for block as it does today. The arm lengths, the uneven X span and the order of the two arms stay exactly as they are. I am only changing which positions pass the test.

The new code uses Block, which the file already imports for replaceBlock, so no import changes are needed. The switch uses the same Material constants the old conditions used, plus CAVE_AIR.

A test should stand a player in a layer of CAVE_AIR, call floorCross with LAVA, and check that all fourteen X positions and all eight Z positions now hold lava. It should repeat this with a stone block placed in one of the arm positions and check that the stone survives. Separately, a surface case with grass, a red tulip and a dirt block in the arm should give the same result as today: grass and tulip replaced, dirt kept. A height far above the build limit should leave the world unchanged and throw nothing.

@@ -21,7 +21,9 @@
 
     /**
      * Replaces only air and soft cover on the layer the player's feet are in, so solid blocks
-     * stay. Soft cover is grass, fern, mushrooms, sunflower, snow, snow block, and any material
+     * stay. Air means plain air and the cave air that fills generated caves; void air outside
+     * the build height is left alone. Soft cover is grass, fern, mushrooms, sunflower, snow,
+     * snow block, and any material
      * whose name contains _TULIP. The X arm is uneven: with the player at x = 100.4, offsets -3 to
      * 10 cover blocks 97 to 110, while the Z arm covers z - 4 to z + 3.
      */
@@ -33,12 +35,9 @@
             Location locationX = player.getLocation().clone();
             locationX.setX(locationX.getX() + i);
 
-            if (locationX.getBlock().getType().equals(Material.AIR) || locationX.getBlock().getType().equals(Material.GRASS)
-                    || locationX.getBlock().getType().equals(Material.FERN) || locationX.getBlock().getType().equals(Material.BROWN_MUSHROOM)
-                    || locationX.getBlock().getType().equals(Material.RED_MUSHROOM) || locationX.getBlock().getType().equals(Material.SUNFLOWER)
-                    || locationX.getBlock().getType().equals(Material.SNOW) || locationX.getBlock().getType().equals(Material.SNOW_BLOCK)
-                    || locationX.getBlock().getType().toString().contains("_TULIP")) {
-                locationX.getBlock().setType(material);
+            Block blockX = locationX.getBlock();
+            if (isReplaceable(blockX.getType())) {
+                blockX.setType(material);
             }
         }
 
@@ -50,12 +49,9 @@
             Location locationZ = player.getLocation().clone();
             locationZ.setZ(locationZ.getZ() + i);
 
-            if (locationZ.getBlock().getType().equals(Material.AIR) || locationZ.getBlock().getType().equals(Material.GRASS)
-                    || locationZ.getBlock().getType().equals(Material.FERN) || locationZ.getBlock().getType().equals(Material.BROWN_MUSHROOM)
-                    || locationZ.getBlock().getType().equals(Material.RED_MUSHROOM) || locationZ.getBlock().getType().equals(Material.SUNFLOWER)
-                    || locationZ.getBlock().getType().equals(Material.SNOW) || locationZ.getBlock().getType().equals(Material.SNOW_BLOCK)
-                    || locationZ.getBlock().getType().toString().contains("_TULIP")) {
-                locationZ.getBlock().setType(material);
+            Block blockZ = locationZ.getBlock();
+            if (isReplaceable(blockZ.getType())) {
+                blockZ.setType(material);
             }
         }
     }
@@ -73,12 +69,9 @@
             locationX.setY(locationX.getY() + height);
             locationX.setX(locationX.getX() + i);
 
-            if (locationX.getBlock().getType().equals(Material.AIR) || locationX.getBlock().getType().equals(Material.GRASS)
-                    || locationX.getBlock().getType().equals(Material.FERN) || locationX.getBlock().getType().equals(Material.BROWN_MUSHROOM)
-                    || locationX.getBlock().getType().equals(Material.RED_MUSHROOM) || locationX.getBlock().getType().equals(Material.SUNFLOWER)
-                    || locationX.getBlock().getType().equals(Material.SNOW) || locationX.getBlock().getType().equals(Material.SNOW_BLOCK)
-                    || locationX.getBlock().getType().toString().contains("_TULIP")) {
-                locationX.getBlock().setType(material);
+            Block blockX = locationX.getBlock();
+            if (isReplaceable(blockX.getType())) {
+                blockX.setType(material);
             }
         }
 
@@ -88,13 +81,32 @@
             locationZ.setY(locationZ.getY() + height);
             locationZ.setZ(locationZ.getZ() + i);
 
-            if (locationZ.getBlock().getType().equals(Material.AIR) || locationZ.getBlock().getType().equals(Material.GRASS)
-                    || locationZ.getBlock().getType().equals(Material.FERN) || locationZ.getBlock().getType().equals(Material.BROWN_MUSHROOM)
-                    || locationZ.getBlock().getType().equals(Material.RED_MUSHROOM) || locationZ.getBlock().getType().equals(Material.SUNFLOWER)
-                    || locationZ.getBlock().getType().equals(Material.SNOW) || locationZ.getBlock().getType().equals(Material.SNOW_BLOCK)
-                    || locationZ.getBlock().getType().toString().contains("_TULIP")) {
-                locationZ.getBlock().setType(material);
-            }
+            Block blockZ = locationZ.getBlock();
+            if (isReplaceable(blockZ.getType())) {
+                blockZ.setType(material);
+            }
+        }
+    }
+
+    /**
+     * The replacement rule shared by both crosses: plain air, cave air and soft cover may be
+     * overwritten, everything else stays. Void air is not included, because it only marks
+     * positions outside the build height where no block can stand.
+     */
+    private boolean isReplaceable(Material type) {
+        switch (type) {
+            case AIR:
+            case CAVE_AIR:
+            case GRASS:
+            case FERN:
+            case BROWN_MUSHROOM:
+            case RED_MUSHROOM:
+            case SUNFLOWER:
+            case SNOW:
+            case SNOW_BLOCK:
+                return true;
+            default:
+                return type.toString().contains("_TULIP");
         }
     }
 
